The service can only reach Redis at one fixed host and port, taken from spring.redis. Deployments that run Redis behind Sentinel for failover cannot use it: after a failover the application keeps talking to the old master. That breaks SMS verification and everything else stored through the Redis service until someone edits the configuration. I want an optional way to name a Sentinel master and list the Sentinel nodes so the connection follows the current master. A misconfigured node list should stop start-up with a clear message. Setups without these properties must behave exactly as today.

Today the Redis wiring is a straight chain. `getRedisConfig` produces a `JedisPoolConfig` bound from `spring.redis`. `getConnectionFactory` creates a plain `JedisConnectionFactory` with the no-argument constructor, attaches that pool config through `setPoolConfig`, and lets `@ConfigurationProperties(prefix = "spring.redis")` bind host, port, password and the rest onto it. The template, the Redis service and the SMS service are all built from that one factory. There is no other way into Redis, so the factory's connection mode decides everything.

The gap is that a factory built with the no-argument constructor is a standalone connection. It opens sockets to whatever host and port were bound, and nothing more. With Sentinel, the master address is not fixed; the Sentinels know which server currently holds the role. A standalone factory pointed at the first master keeps using it after a failover, so writes fail or land on a replica. Nothing in the current lines can express "ask the Sentinels", and that is the missing option.

`JedisConnectionFactory` already supports this through its constructor that takes a `RedisSentinelConfiguration` and a `JedisPoolConfig`. `RedisSentinelConfiguration` comes from the same Spring Data Redis library the file already uses, and it can be created from a master name plus a set of `host:port` strings. So the feature comes down to choosing the constructor. The template, the services and the pool binding above the factory can stay exactly as they are.

To switch modes I read two properties, `spring.redis.sentinel.master` and `spring.redis.sentinel.nodes`, through `@Value` fields on the configuration class. Both default to empty, so an existing deployment resolves them without error and takes the old path. The file already relies on field injection in this class being done before bean methods run; its comment on `loginHistoryMapper` says so. The new fields are read the same way. I keep the property names under `spring.redis.sentinel` because that is where Spring Boot users already expect them.

I considered binding a sentinel object through `@ConfigurationProperties` instead of `@Value`. The existing factory bean is already bound from `spring.redis` as a whole, and `JedisConnectionFactory` has no settable `sentinel` property, so that path would need a new properties class. Two scalar values do not justify one. One consequence is that `nodes` must be written as a comma-separated string. A YAML list would probably not resolve through `@Value`, and I document the format in the field comment.

The mode test uses `StringUtils.hasText(sentinelMaster)`, from Spring's own util package, so a master set to whitespace counts as unset. In Sentinel mode the factory is created as `new JedisConnectionFactory(sentinelConfig, config)`, with the same container-bound pool config the standalone branch passes to `setPoolConfig`. Pool tuning therefore applies in both modes. The standalone branch keeps the old two calls unchanged. `@ConfigurationProperties` still binds onto the returned factory afterwards, and the existing log line still follows both branches.

Node parsing goes into a small static helper. `RedisSentinelConfiguration` does parse `host:port` itself, but it probably fails with a generic assertion that does not name our property. That would be a poor experience for a value that is easy to mistype. The helper splits on commas and trims each entry. It skips blank entries, so a trailing comma is harmless, and it keeps insertion order in a `LinkedHashSet` so duplicates collapse. It checks each entry with `lastIndexOf(':')`. An entry with no colon, a leading colon or a trailing colon is rejected, as is a port that `Integer.parseInt` cannot read. Each rejection throws an `IllegalStateException` naming `spring.redis.sentinel.nodes` and the bad entry. If a master is named but no node survives, that is also an `IllegalStateException`, because a Sentinel configuration with no Sentinels can never connect.

Failing in the bean method is deliberate. The factory bean is created at start-up, so a bad node list stops the context from starting. Otherwise the service would start and fail on the first SMS send or cache read, far from the cause. The SMS service depends on Redis through `getIRedisService`, so it could not work without a factory anyway.

Some examples. With no sentinel properties, `sentinelMaster` is empty and `hasText` returns false. The code then runs the same `new JedisConnectionFactory()` plus `setPoolConfig(config)` as now, and the application connects to `spring.redis.host` as before. With master `mymaster` and nodes given as two `host:port` pairs on port 26379 followed by a trailing comma, the helper returns a two-element set and the factory is built in Sentinel mode. Before the change those same properties would be ignored and the service would still go to the fixed host. With master `mymaster` and a node written without a port, start-up stops with "Invalid spring.redis.sentinel.nodes entry: " followed by that entry.

In Sentinel mode, `spring.redis.host` and `spring.redis.port` still get bound onto the factory by the existing annotation, but connections go to whatever master the Sentinels report. That is the behaviour the option exists for. Password and database are still bound from `spring.redis` as before; whether the library applies them to the Sentinel-managed master in every version still has to be checked against the Spring Data Redis version in use.

The other changes follow from this. The file header describes the Redis chain and says the factory is bound from `spring.redis`. It needs a sentence about the Sentinel mode so it stays true. New imports are needed for `Value`, `RedisSentinelConfiguration`, `StringUtils`, `LinkedHashSet` and `Set`, each placed with its package group. No bean name, return type or public method changes, so anything that injects `JedisConnectionFactory`, `RedisTemplate`, `IRedisService` or `WxBindSmsService` sees the same beans.

A test should pin down several things. First, with no sentinel properties the factory is not Sentinel-aware and carries the bound pool config. Second, with a master and two nodes it is Sentinel-aware, and the sentinel configuration holds exactly those two nodes under that master name. A trailing comma and surrounding spaces in the node list should be accepted. A missing port, a non-numeric port and an empty node list with a master set should each fail context start-up with the property name in the message.

@@ -2,7 +2,9 @@
  * Boots the Spring Boot service: it scans components under com.cyderen.app and MyBatis mappers
  * under com.cyderen.app.mapper, registers with Eureka, and enables Feign clients. It also wires a
  * Redis chain. A pool config and a Jedis connection factory are both bound from spring.redis
- * properties. A StringRedisTemplate sits on that factory, a Redis service wraps the template, and
+ * properties. When spring.redis.sentinel.master is set, the factory finds the current master
+ * through the Sentinel nodes in spring.redis.sentinel.nodes instead of a fixed host and port.
+ * A StringRedisTemplate sits on that factory, a Redis service wraps the template, and
  * an SMS service uses that Redis service. The login log service is built from the injected
  * LoginHistoryMapper.
  */
@@ -20,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -27,11 +30,16 @@
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
+import org.springframework.data.redis.connection.RedisSentinelConfiguration;
 import org.springframework.data.redis.connection.jedis.JedisConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.core.StringRedisTemplate;
+import org.springframework.util.StringUtils;
 
 import redis.clients.jedis.JedisPoolConfig;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @ComponentScan(value = "com.cyderen.app")
 @EnableEurekaClient
@@ -67,6 +75,19 @@
     }
 
 
+    /**
+     * Name of the master monitored by Redis Sentinel. When empty, the factory connects directly to
+     * spring.redis.host and spring.redis.port.
+     */
+    @Value("${spring.redis.sentinel.master:}")
+    private String sentinelMaster;
+
+    /**
+     * Comma-separated host:port pairs of the Sentinel nodes, used only when a master is named.
+     */
+    @Value("${spring.redis.sentinel.nodes:}")
+    private String sentinelNodes;
+
     @Bean
     @ConfigurationProperties(prefix = "spring.redis")
     public JedisPoolConfig getRedisConfig(){
@@ -77,11 +98,20 @@
     @Bean
     @ConfigurationProperties(prefix = "spring.redis")
     public JedisConnectionFactory getConnectionFactory(){
-        JedisConnectionFactory factory = new JedisConnectionFactory();
         // Inside a @SpringBootApplication class, bean methods are proxied, so this call returns
         // the container's bound pool config rather than an unbound new one.
         JedisPoolConfig config = getRedisConfig();
-        factory.setPoolConfig(config);
+        JedisConnectionFactory factory;
+        if (StringUtils.hasText(sentinelMaster)) {
+            // The Sentinel nodes report which server is the master, so connections follow a
+            // failover instead of going to spring.redis.host and spring.redis.port.
+            RedisSentinelConfiguration sentinelConfig = new RedisSentinelConfiguration(
+                    sentinelMaster.trim(), parseSentinelNodes(sentinelNodes));
+            factory = new JedisConnectionFactory(sentinelConfig, config);
+        } else {
+            factory = new JedisConnectionFactory();
+            factory.setPoolConfig(config);
+        }
         log.info("JedisConnectionFactory bean init success.");
         return factory;
     }
@@ -105,4 +135,35 @@
     public WxBindSmsService getWxBindSmsService() {
         return new WxBindSmsService(getIRedisService());
     }
+
+    /**
+     * Splits the configured Sentinel nodes into host:port entries. Blank entries are skipped, and
+     * an entry without a usable port stops the start-up with a message naming the property.
+     */
+    private static Set<String> parseSentinelNodes(String nodes) {
+        Set<String> result = new LinkedHashSet<>();
+        if (nodes != null) {
+            for (String node : nodes.split(",")) {
+                String trimmed = node.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int colon = trimmed.lastIndexOf(':');
+                if (colon <= 0 || colon == trimmed.length() - 1) {
+                    throw new IllegalStateException("Invalid spring.redis.sentinel.nodes entry: " + trimmed);
+                }
+                try {
+                    Integer.parseInt(trimmed.substring(colon + 1));
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Invalid spring.redis.sentinel.nodes entry: " + trimmed, e);
+                }
+                result.add(trimmed);
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IllegalStateException(
+                    "spring.redis.sentinel.master is set but spring.redis.sentinel.nodes is empty.");
+        }
+        return result;
+    }
 }
